When a test's start-up does not go the way the helper expects, its failures say little about what happened. If the splash opens no sign-in screen, signIn dies with a bare NullPointerException. If no activity was started, open does the same. A stuck sign-in only says "sign-in did not finish", and a missing launcher entry fails somewhere inside the activity builder. The helper should fail with plain messages that say what the app actually did: which screen it started instead, which phone was typed, and what is missing. That way a broken start can be read from the failure alone.

This helper drives the app the way a phone starts it. It launches the launcher activity, grants the permissions, signs in through the login screen, and opens whatever activity the app started next. Many test classes lean on it: start-up tests, home and shop screen tests, login manager tests, and a few that only restart the app. Its success path is fine. What it says when a step goes wrong is poor, and for a helper shared this widely that text is most of its user interface.

signIn takes the next activity the splash started for a result and immediately reads login.intent. If the splash went straight on without asking for a sign-in, login is null. A returning user whose login is saved is one such case, and so is a splash still held at a gate. The test then fails with a NullPointerException inside the helper. Nothing says that no login screen was requested, or what the splash did instead. The same shape is in open. nextStarted() returns null when nothing was started, and open(null) throws a NullPointerException at intent.getComponent(). That reads like a bug in the helper, not a fact about the app.

The wait for the sign-in to finish already throws an AssertionError, but its text is "sign-in did not finish" and nothing more. It does not name the phone that was typed. It does not say what the phone field holds now, which would show a field the screen cleared or reformatted. It does not say whether the screen started something else, such as a check screen, instead of finishing. All of that is at hand at the moment of failure.

launchUntilGranted has a quieter version of the problem. getLaunchIntentForPackage returns null when the manifest has no launcher entry for the package. That null goes into Robolectric.buildActivity, and whatever breaks next is far from the cause. A test that changed the package's info would hit this. One start-up test already reaches into the mutable package info, so the case is not far-fetched.

So the purpose is one: every point where the helper can find the app in an unexpected state should fail with an AssertionError in plain words, naming what the app did. The checks only turn existing crashes into readable failures. On the success path every caller gets exactly what it gets today. launch still returns the same controller, signIn still hands the same result back, and open still builds the same activity.

Several messages need to say which screen an intent names. I want one small private way to describe an intent. If there is none, it says so. If it names a component, it gives the class name. Otherwise it gives the action. A private static method at the end of the class fits, since the class is all static helpers with a private constructor. Only intents are described, so its name and shape touch no caller.

For signIn, the failure message should say what the splash started when it started nothing for a result. The recorded starts are shared. The existing nextStarted() reads them from the application's shadow "from any activity or the Application". I read them the same way, but with peekNextStartedActivity, not getNextStartedActivity. Peeking leaves the list as it is, and the message should only report, never take away a start that later code may look for. I also want signIn to say plainly when the splash asked for a result from some screen other than the sign-in screen. Building WdLoginActivity from another screen's intent now works by accident and fails later in a confusing way. That check applies only when the intent names a component, so an intent without one still goes through exactly as it does today and no current caller is refused.

In the sign-in wait, I keep the phone field in a local EditText so the failure can quote what it holds. The message names the phone that was typed and the field's current text. It also names whatever the screen started, peeked the same way. The throw stays where it is and still happens only when StandIn.await returns false.

open gets two checks. A null intent fails with a message that the app started no activity to open. An intent without a component fails with a message that names its action and says it names no activity class. Class.forName failing on a bad class name already says which class, so that stays.

The javadoc comments need to follow. signIn's comment describes only the happy path, and so does open's. Each should say what it reports when the app did not do what it expects, so a reader of a failing test knows these messages come from the helper. launchUntilGranted's comment says it starts the launcher activity, and it should say it fails if the manifest names none.

Two examples show the difference. Take a test that calls signIn on a splash that went straight home. Today it throws a NullPointerException from login.intent and names nothing. With the new lines it throws an AssertionError: the splash opened no screen for a result to sign in with, and it started a named activity instead, with the home activity's class name filling that slot. Now take a test that types "13900000123" on a screen that never finishes. Today the message is "sign-in did not finish". With the new lines it reads "sign-in with 13900000123 did not finish; the phone field shows '…' and the screen started …", with the field's text and the next start, or "no activity", filled in.

A test for the helper itself could pin this down. signIn on a splash with no result request should throw an AssertionError, not a NullPointerException. open(null) should throw an AssertionError whose message says no activity was started. And a normal launchSignedIn must still return a splash through its gates, with the started activities left where the next assertion expects them, because the new text only peeks.

@@ -47,7 +47,10 @@
         return splash;
     }
 
-    /** Starts the launcher activity and answers its permission request; the splash has not run yet. */
+    /**
+     * Starts the launcher activity and answers its permission request; the splash has not run yet.
+     * Fails with a plain message when the manifest names no launcher activity for the package.
+     */
     public static ActivityController<SplashActivity> launchUntilGranted() throws Exception {
         WDCampusApplication app = app();
         // a sign-in screen an earlier test left open was another process's
@@ -56,6 +59,9 @@
         // as on a device, where the image library's native loader reads it
         app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
+        }
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         idle(0);
         Fragment request = splash.get().getFragmentManager().findFragmentByTag("koudai_permission_request");
@@ -77,14 +83,28 @@
     /**
      * Signs in on the login screen the splash opened for a result (as the user types the phone
      * and taps), then hands the screen's result back to the splash, which runs its gates again.
+     * When the splash asked for no sign-in, asked another screen, or the sign-in does not finish,
+     * fails with a message naming what the app started instead and what the phone field shows.
      */
     public static void signIn(ActivityController<SplashActivity> splash, String phone) throws Exception {
         ShadowActivity.IntentForResult login = shadowOf(splash.get()).getNextStartedActivityForResult();
+        if (login == null) {
+            throw new AssertionError("the splash opened no screen for a result to sign in with; it started "
+                    + describe(shadowOf(app()).peekNextStartedActivity()) + " instead");
+        }
+        if (login.intent.getComponent() != null
+                && !WdLoginActivity.class.getName().equals(login.intent.getComponent().getClassName())) {
+            throw new AssertionError("the splash opened " + describe(login.intent)
+                    + " for a result, not the sign-in screen " + WdLoginActivity.class.getName());
+        }
         ActivityController<WdLoginActivity> screen = Robolectric.buildActivity(WdLoginActivity.class, login.intent).setup();
-        ((EditText) screen.get().findViewById(R.id.wdl_phone)).setText(phone);
+        EditText field = (EditText) screen.get().findViewById(R.id.wdl_phone);
+        field.setText(phone);
         screen.get().findViewById(R.id.wdl_login).performClick();
         if (!StandIn.await(screen.get()::isFinishing)) {
-            throw new AssertionError("sign-in did not finish");
+            throw new AssertionError("sign-in with " + phone + " did not finish; the phone field shows '"
+                    + field.getText() + "' and the screen started "
+                    + describe(shadowOf(app()).peekNextStartedActivity()));
         }
         ShadowActivity result = shadowOf(screen.get());
         screen.pause().stop().destroy();
@@ -119,10 +139,30 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Builds and shows the activity a started intent names (e.g. home after launch), as the system does. */
+    /**
+     * Builds and shows the activity a started intent names (e.g. home after launch), as the system does.
+     * Fails with a plain message when the app started nothing or the intent names no activity class.
+     */
     public static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("the app started no activity to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot open " + describe(intent) + ": it names no activity class");
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** How a failure message names a started intent: its activity class, else its action. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
     }
 
     private AppStart() {
